Searching the model grid gives results in the raw catalog order, not the alphabetical order the grid shows at first. Models whose name begins with the query are also mixed in with ones that only contain it somewhere. Typing "s10" can bury "S10 Lite" behind other models. Results should list names that start with the query first, then the other matches, both in the grid's sorted order.

At the moment the grid opens with `sortedModels`, a copy of the company's list sorted by `ModelNameComparator`. The text watcher, though, filters `arrayList`, the catalog list itself. A comment next to its declaration says it stays unsorted and that search results follow the catalog's order. So the moment the user types, the order changes. Clearing the field does not restore it either: an empty query matches every entry, so the adapter is refilled with the whole catalog in catalog order rather than the sorted order the screen first showed. Every match is also treated alike. A model whose normalized name begins with the query ranks no higher than one that merely contains it in the middle, even though a prefix match is almost always what someone typing a model name wants.

The fix has two parts. The watcher filters `sortedModels` instead of `arrayList`, and it keeps two buckets. Names whose normalized form starts with the normalized query go into `filtered`. Names that only contain the query go into a second collection, which is appended at the end. Because both buckets are filled while walking the sorted list, each keeps the alphabetical order. I considered sorting the filtered result afterwards with a comparator that scores position, but a stable two-bucket pass is simpler, needs no new comparator, and reuses the order that is already computed. `sortedModels` is never reassigned, so marking it `final` lets the anonymous watcher capture it the same way it captures `arrayList` today. `arrayList` stays, since the sort still reads from it.

Normalization keeps its current rule: spaces are removed and the text is lowercased. The query is now normalized once before the loop instead of once per model. For the prefix test I also strip the "**" readymade marker from the model name, so a marker can never stop a real prefix match. The containment test keeps its exact current call, so every model that matched before still matches. Apart from names where the "**" marker splits the query, only their order changes. A null sequence still throws at the existing `requireNonNull` before any of this runs, so `charSequence.toString()` is safe. The close-icon behaviour and the in-place refill of `adapter.items` followed by `notifyDataSetChanged` are untouched. The comments on the two declarations have to change, because the claim that search follows the catalog's order becomes false.

Two examples show the difference. Take a company whose catalog holds "Galaxy S10" before "S10 Lite" and the query "S10". Today both match and appear in catalog order, "Galaxy S10" then "S10 Lite". With the change, "s10lite" starts with "s10", so "S10 Lite" comes first and "Galaxy S10" follows as a containment match. With an empty query, today's result is the full catalog order. With the change every name starts with the empty string, so the adapter gets exactly `sortedModels`, the same order as the first screen.

A test should check three things: prefix matches come before containment matches, each group keeps the sorted order, and an empty query gives back the initially sorted list. The set of matching models should stay the same as before for any query.

@@ -81,11 +81,11 @@
         Objects.requireNonNull(companyName);
         Object obj = ModelCatalog.allModels().get(companyName);
         Objects.requireNonNull(obj);
-        // This list stays unsorted, and the search filter scans it, so search results follow the
-        // catalog's order rather than the sorted order shown at first.
+        // This list stays in the catalog's order; only the sorted copy below is shown and searched.
         final ArrayList arrayList = (ArrayList) obj;
-        // Sorts by normalized model name, so the first grid shows a cleaned-up alphabetical order.
-        List sortedModels = CollectionsKt.sortedWith(arrayList, new ModelNameComparator<>());
+        // Sorts by normalized model name, so the grid and the search results share a cleaned-up
+        // alphabetical order.
+        final List sortedModels = CollectionsKt.sortedWith(arrayList, new ModelNameComparator<>());
         final SelectableAdapter selectableAdapter = new SelectableAdapter(sortedModels, this);
 
         ((RecyclerView) findViewById(R.id.rvCategory)).setLayoutManager(new GridLayoutManager(this, 2));
@@ -113,17 +113,25 @@
                     ((ImageView) findViewById(R.id.ivCloseSearch)).setVisibility(View.VISIBLE);
                 }
                 SelectableAdapter adapter = selectableAdapter;
-                Iterable models = arrayList;
+                Iterable models = sortedModels;
+                String query = ReplaceUtilsKt.replace(charSequence.toString(), " ", "", false, 4).toLowerCase();
                 Collection filtered = new ArrayList<>();
-                // Match ignoring spaces and case
+                Collection otherMatches = new ArrayList<>();
+                // Match ignoring spaces and case; names that begin with the query come first,
+                // then names that only contain it, each group in the sorted order.
                 for (Object obj : models) {
                     String s = (String) obj;
                     // Both sides lose spaces and are lowercased, so the model "Galaxy S 10"
                     // becomes "galaxys10" and matches the typed query "S10" as "s10".
-                    if (StringUtils.contains(ReplaceUtilsKt.replace(s, " ", "", false, 4).toLowerCase(), "" + ReplaceUtilsKt.replace(charSequence.toString(), " ", "", false, 4).toLowerCase(), false, 2)) {
+                    String normalized = ReplaceUtilsKt.replace(s, " ", "", false, 4).toLowerCase();
+                    // The readymade marker is ignored so it never hides a prefix match.
+                    if (ReplaceUtilsKt.replace(normalized, "**", "", false, 4).startsWith(query)) {
                         filtered.add(obj);
+                    } else if (StringUtils.contains(normalized, "" + query, false, 2)) {
+                        otherMatches.add(obj);
                     }
                 }
+                filtered.addAll(otherMatches);
                 // The adapter's list is refilled in place, and the full refresh redraws every
                 // cell, because there is no per-item diff.
                 adapter.items.clear();
